The NTP test gives little to go on when it fails. The background SNTP responder swallows every exception, so a failure to receive or answer a request leaves no trace. The first check passes whenever `NTP.sync` returns false, even if the request never reached the server. The final assertion reports only a bare skew number. The test should prove that the loopback server was actually contacted and answered in each stage. When something goes wrong, it should say which stage failed and why, so that a broken sync, a silent server and a misconfigured `ntp_server` setting can be told apart.

The test runs a throwaway SNTP responder on a loopback socket. `answerOnce` starts an anonymous thread that receives one 48-byte packet, builds a reply one hour ahead, optionally echoes the request's transmit timestamp into the originate field, and sends it back. The whole body sits in a `try` with `catch (Exception ignored) {}`. Whatever happens on that thread is invisible to the test method: a socket error, a send failure, or a receive that never returns.

That matters most in the first stage. The test calls `assertFalse(NTP.sync(address))` and then checks that the skew stays under 2000 ms. The intent, per the comment, is that a reply without the echo is rejected. But the assertion only sees `false`. If the client failed before sending anything, for example because it could not parse the address or the port, `sync` would also return false and the clock would stay uncorrected. The test would pass while proving nothing about spoofed replies. The server thread would sit in `receive` until `stopServer` closes the socket, and the resulting exception would be swallowed.

The second stage has the mirror problem. If `PlatfromDataManager.init` never reads the `ntp_server` setting, or reads it and never syncs, the poll loop runs out its five seconds. The test then fails with `"skew 3"` or some similar small number. Nothing in that message says whether the server was contacted, whether it failed while answering, or whether the client received a good reply and still did not adopt it. Those are three very different bugs behind one line.

So the server thread needs to report back. I keep a handle to the thread in a field, and an `AtomicReference<Throwable>` field that the catch block fills. The reference is reset each time `answerOnce` starts a new exchange, so a failure from the first stage cannot leak into the second. The catch has one legitimate case to ignore: `stopServer` closes the socket while a receive is still pending. That is the normal teardown path when a client never sends, so the catch records the exception only when `server.isClosed()` is false. The comment there says so. Naming the thread makes it recognisable in a thread dump if it ever hangs.

A small helper then turns the thread's state into assertions. It joins the thread for a bounded time. If the thread is still alive, no request arrived, and it fails with the stage name, the loopback port and the wait. If the thread finished but recorded a throwable, it throws an `AssertionError` with the stage name and the throwable as cause, so the original stack trace survives. I use `fail` for the first case, which needs a static import next to the existing `assertFalse` and `assertTrue`, and `AssertionError(String, Throwable)` for the second so the cause is kept.

I considered making the socket itself time out with `setSoTimeout`, so the thread would end on its own. That would still need the thread's outcome carried back to the test method. It would also add a second timing knob next to the join timeout. Joining with a deadline is enough: the join decides "never contacted", and closing the socket in `stopServer` still ends the thread. `stopServer` now also joins the thread briefly after closing, so one test's responder cannot outlive it. That needs a null check, because a test could fail before `answerOnce` is ever called, and it needs `throws InterruptedException`.

In the first stage I call the helper right after the `assertFalse`, with a 2000 ms join. By the time `sync` returns, a well-behaved client has already received the reply and the thread has finished sending, so the join returns at once. The extra wait only applies when something is wrong. The `assertFalse` gains a message saying the sync accepted a reply that does not echo the request's transmit timestamp. The skew assertion after it reports the measured skew instead of failing silently.

In the second stage the helper runs after the poll loop and before the skew assertion, with a 1000 ms join. Checking the server first is deliberate. If no request ever arrived, "no request reached the test server" under a stage label carrying the `ntp_server` address explains the failure better than any skew value. If the server answered and the skew is still wrong, the final assertion now reports the skew once, in milliseconds, together with the expected value of `HOUR`. Reading `skew()` once also stops the message from showing a different number from the one that was compared.

I also want the server to catch a malformed request instead of replying to it. The buffer is 48 bytes, so `getLength()` can be at most 48. Anything shorter means bytes 40 to 47, which the echo copies, may not come from this request. The thread throws an `IllegalStateException` naming the received length, and the helper reports it. This only tightens the test: a correct client sends exactly 48 bytes and is unaffected.

Consider a client that returns false from `sync("127.0.0.1:51234")` without sending anything. Today the first stage passes: the `assertFalse` holds and the skew is near zero. With the new checks, the helper waits 2000 ms, finds the thread alive, and fails with "direct sync: no request reached the test server at 127.0.0.1:51234 within 2000 ms". Now consider an `init` that ignores the setting. Today the failure reads "skew 2" after five seconds. Now it reads "PlatfromDataManager.init with ntp_server=127.0.0.1:51234: no request reached the test server at 127.0.0.1:51234 within 1000 ms". When everything works, both joins return immediately and the test behaves as before.

Nothing outside the test depends on these names. The existing checks keep their tolerances: 2000 ms around zero in the first stage and 2000 ms around one hour in the second. The five-second poll is unchanged. The changes only add conditions a passing run already meets and make each failing condition name itself. The comment above `answerOnce` still describes what the server serves, and the stage comments in the test stay accurate.

@@ -25,9 +25,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,22 +38,36 @@
 
     private DatagramSocket server;
 
+    /** Thread started by the latest answerOnce call, or null before the first call. */
+    private Thread serverThread;
+
+    /** What went wrong while the server thread received or answered its request, if anything. */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+
     @Before
     public void startServer() throws Exception {
         server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         server.close();
+        if (serverThread != null) {
+            serverThread.join(1000);
+        }
     }
 
     /** SNTP server one hour ahead of this machine; echo=false answers without the request's time. */
     private void answerOnce(final boolean echo) {
-        new Thread(() -> {
+        serverFailure.set(null);
+        serverThread = new Thread(() -> {
             try {
                 DatagramPacket request = new DatagramPacket(new byte[48], 48);
                 server.receive(request);
+                if (request.getLength() < 48) {
+                    throw new IllegalStateException("request is " + request.getLength()
+                            + " bytes, an SNTP request needs 48");
+                }
                 byte[] reply = new byte[48];
                 reply[0] = 0x1C;
                 reply[1] = 1;
@@ -72,9 +88,15 @@
                     reply[40 + i] = (byte) seconds;
                 }
                 server.send(new DatagramPacket(reply, 48, request.getSocketAddress()));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Closing the socket in stopServer ends a receive that is still waiting; that is
+                // not a failure of the exchange.
+                if (!server.isClosed()) {
+                    serverFailure.set(e);
+                }
             }
-        }).start();
+        }, "sntp-test-server");
+        serverThread.start();
     }
 
     /**
@@ -84,13 +106,33 @@
         return NTP.currentTimeMillis() - System.currentTimeMillis();
     }
 
+    /**
+     * Waits up to millis for the thread started by answerOnce and fails, naming the stage, if no
+     * request reached the server or the server could not answer it.
+     */
+    private void awaitServer(String stage, long millis) throws InterruptedException {
+        serverThread.join(millis);
+        if (serverThread.isAlive()) {
+            fail(stage + ": no request reached the test server at 127.0.0.1:"
+                    + server.getLocalPort() + " within " + millis + " ms");
+        }
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            throw new AssertionError(stage + ": test server failed to answer", failure);
+        }
+    }
+
     @Test
     public void spoofedReplyIsIgnoredAndConfiguredServerSetsUploadClock() throws Exception {
         String address = "127.0.0.1:" + server.getLocalPort();
         answerOnce(false);
         // Answered without the echo, the sync must fail and leave the clock uncorrected.
-        assertFalse(NTP.sync(address));
-        assertTrue(Math.abs(skew()) < 2000);
+        assertFalse("sync accepted a reply that does not echo the request's transmit timestamp",
+                NTP.sync(address));
+        // A false result alone could also mean the request never left the client; the server
+        // thread must have received it and answered.
+        awaitServer("direct sync", 2000);
+        assertTrue("skew after rejected reply " + skew(), Math.abs(skew()) < 2000);
 
         Application app = RuntimeEnvironment.getApplication();
         BaseContext.init(app);
@@ -105,6 +147,11 @@
         while (Math.abs(skew() - HOUR) > 2000 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertTrue("skew " + skew(), Math.abs(skew() - HOUR) < 2000);
+        // Reports a server that was never contacted before the skew, since that explains a wrong
+        // skew better than the number does.
+        awaitServer("PlatfromDataManager.init with ntp_server=" + address, 1000);
+        long finalSkew = skew();
+        assertTrue("skew " + finalSkew + " ms after init, expected about " + HOUR + " ms",
+                Math.abs(finalSkew - HOUR) < 2000);
     }
 }
